The event details sheet hosts its own navigation graph, but the system back button ignores it. If a user opens a further screen from the event details inside the sheet, pressing back closes the whole sheet instead of returning to the details. Back should step through the screens opened inside the sheet and close the sheet only from the event details it opened with, without first revealing the graph's start destination. This should also hold after the sheet is recreated, for example by rotation: the user should stay on the screen they were on, with no extra event details on top.

The sheet runs a nested navigation graph, yet the dialog around it knows nothing about that graph. `onCreateDialog` builds a plain `BottomSheetDialog`, and a dialog receives the back key in its own window before the activity has any say. The default handling in `Dialog.onBackPressed` cancels a cancelable dialog. The nested `NavController` is therefore never asked whether it has something to pop, and one back press discards every screen opened inside the sheet.

An example shows the effect. After setup the nested stack holds the start destination and event details. Suppose the user opens a screen X from there, so the stack is start, details, X. Today a back press cancels the dialog and the user loses both X and the details. With the new handling the first press pops X and shows the details again, and the second press closes the sheet.

The natural place to intervene is the dialog's `onBackPressed`, because that is where the key press already ends up. Registering a callback on the activity's back dispatcher looks tidier, but the dialog window consumes the key, so such a callback would not run for this press. I make the dialog an anonymous subclass of `BottomSheetDialog` that first asks the fragment to go back inside the sheet and otherwise calls `super.onBackPressed()`. Closing therefore still goes through the same cancel path as before.

Simply calling `popBackStack()` and closing when it returns false is not good enough. Event details is pushed on top of the graph's start destination, so a pop from the details would succeed and reveal that start destination. The user never asked for that screen; it is only there because the graph needs a start. Back from the first event details has to close the sheet, as it does today, so I need a reliable way to recognise that particular entry.

Comparing destination ids is the obvious test, but it is too coarse. If the graph lets one event lead to another event's details, the same destination occurs twice on the stack, and back from the second one would close the sheet too early. I mark the back stack entry itself instead, by storing a flag in its `savedStateHandle` right after the navigation. The flag belongs to one entry rather than to a destination, and Navigation saves it together with that entry, so I need no separate field or instance state in the fragment.

Recreation is the other half of the problem. `onViewCreated` sets the graph and then always navigates to event details, without looking at what the nested controller already holds. The nav host fragment probably restores its own controller state, and `setGraph` then rebuilds the saved stack. With start, details, X saved, the present lines end up with start, details, X, details. The user is thrown back to the details after a rotation, and stepping back would then walk through a duplicate. With the new condition the stack stays start, details, X.

To tell the two situations apart I look at `previousBackStackEntry` once the graph is set. On a fresh open only the start destination is on the stack, so the value is null and event details is pushed and marked. On a restored stack there is an entry below the current one, and nothing is pushed. I prefer this to checking `savedInstanceState`, because it asks the controller directly. If the nested state is not restored for some reason, the sheet still opens event details rather than being stranded on the start destination.

There is one more case in which popping would be wrong. A screen inside the sheet may itself navigate up until only the start destination remains. Popping that last entry would leave an empty nav host inside an open sheet. The back handling therefore also reports that there is nothing to go back to when `previousBackStackEntry` is null, and the dialog closes. If the sheet is recreated in that state, event details is pushed again, which matches what happens today. A screen that replaces the marked details entry altogether would let back reach the start destination, and the next press would close the sheet; whether the graph contains such an action still has to be checked.

The close event from the shared view model keeps its meaning. It goes through `activity?.onBackPressed()`, which does not pass through the dialog's `onBackPressed`, so the new handling does not turn a request to close into a single step back. I leave that observer alone. Cancelling the dialog in any other way, such as a touch outside it, does not call `onBackPressed` either and still ends the whole sheet.

When the fragment has no nested controller, because the nav host view is missing, the helper returns false and back closes the sheet as it does now. The event id and the null second argument passed to `actionGlobalEventDetails` also stay the same, so a fresh open shows exactly the same screen. The file's header comment describes the unconditional navigation, so it has to mention restored stacks and the back behaviour as well. The new key sits beside the start argument keys but stays private, since it is no argument and nobody outside should set it.

A test should open the sheet, navigate one step further in the nested controller and press back, expecting event details to be current and the dialog still showing. A second press should dismiss the dialog without the start destination ever becoming current. Another test should recreate the host with the extra screen open and check that this screen is still current, and that one back press leads to the original details. It is also worth pinning that back closes the sheet from a second-level details entry only after that entry and the marked one have both been visited, since that is the case that a comparison of ids would get wrong.

@@ -2,7 +2,9 @@
  * Shows event details in a full-height bottom sheet that cannot be dragged and hosts its own
  * navigation graph. Once the view exists, it finds the nested nav host, installs map_nav_graph
  * with the event id and navigate-up flag as start arguments, and then navigates straight to the
- * event details destination. It also watches a shared map view model and closes itself through a
+ * event details destination, unless the nested back stack was restored. The system back button
+ * steps back through the screens opened inside the sheet and closes the sheet from the event
+ * details it opened with. It also watches a shared map view model and closes itself through a
  * back press when a close event arrives.
  */
 package de.valvonor.kuechen.modules.activeorder.eventdetails
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.updateLayoutParams
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -49,6 +52,12 @@
          */
         const val EXTRA_EVENT_ID = "eventId"
         const val EXTRA_CAN_NAVIGATE_UP = "canNavigateUp"
+
+        /**
+         * This key marks the nested back stack entry from which back closes the sheet. It is kept
+         * in the saved state of that entry, so the mark survives recreation.
+         */
+        private const val STATE_IS_SHEET_ROOT = "isSheetRoot"
     }
 
     override fun onCreateView(
@@ -64,7 +73,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        // The dialog window receives the back button before the activity does, so the nested graph
+        // has to be asked from here.
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                if (!navigateBackInSheet()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         // The expanded state is requested before showing, so the sheet does not open
         // half-collapsed.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -94,11 +111,7 @@
         bundle.putString(EXTRA_EVENT_ID, args.eventId)
         bundle.putBoolean(EXTRA_CAN_NAVIGATE_UP, args.canNavigateUp)
         navController?.setGraph(R.navigation.map_nav_graph, bundle)
-        // The details destination is pushed on top of the graph's start destination, with null as
-        // its second argument.
-        navController?.navigate(
-            MapNavGraphDirections.actionGlobalEventDetails(args.eventId, null)
-        )
+        navController?.let { openEventDetails(it) }
 
         sharedMapViewModel.closeBottomSheetLD.observe(viewLifecycleOwner) {
             // The sheet closes only when the unwrapped content is true; null or false leave it
@@ -108,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Pushes the details destination on top of the graph's start destination, with null as its
+     * second argument, and marks it as the screen from which back closes the sheet.
+     */
+    private fun openEventDetails(controller: NavController) {
+        // A restored back stack already holds the details and whatever was opened from there.
+        if (controller.previousBackStackEntry != null) return
+        controller.navigate(
+            MapNavGraphDirections.actionGlobalEventDetails(args.eventId, null)
+        )
+        controller.currentBackStackEntry?.isSheetRoot = true
+    }
+
+    /**
+     * Goes back one screen inside the sheet. Returns false if there is no such screen, in which
+     * case the sheet itself should close.
+     */
+    private fun navigateBackInSheet(): Boolean {
+        val controller = navController ?: return false
+        // Popping the first details would reveal the start destination below them.
+        if (controller.currentBackStackEntry?.isSheetRoot == true) return false
+        // Popping the only remaining screen would leave the sheet empty.
+        if (controller.previousBackStackEntry == null) return false
+        return controller.popBackStack()
+    }
+
+    private var NavBackStackEntry.isSheetRoot: Boolean
+        get() = savedStateHandle.get<Boolean>(STATE_IS_SHEET_ROOT) == true
+        set(value) {
+            savedStateHandle.set(STATE_IS_SHEET_ROOT, value)
+        }
 }
